The entrance animation for a floating image animates one view through three separate animators, each tied to its property by a text name, so a typo would only surface at runtime. Make it a single animation with compiler-checked properties, looking and timed exactly as now.

generateEnterAnimation builds three ObjectAnimators for the same view, naming the properties with the strings "scaleX", "scaleY" and "translationY", then gathers them in an AnimatorSet whose main job is to run them together for 800 ms. It also passes the target to the set, although each child already has it. The compiler accepts any string there, so a misspelt name would only show up as a missing part of the entrance while the app runs.

I want one ObjectAnimator that carries three PropertyValuesHolder instances built from View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y. Switching to the typed constants while keeping three animators would settle the spelling risk, but it would leave a set that exists only to keep parallel animators in step. With one animator there is one duration and one fraction for all three values, and the target is given once, so the separate setTarget call has no purpose left.

The values carry over unchanged. With mPicWidth at 100 and imgScale at 0.8, the present code moves translationY from 80 to 0 and both scales from 0.5 to 1.0. Neither version sets an interpolator in this method, so both use the default accelerate-decelerate curve. Halfway through, at 400 ms, both versions give a translationY of 40 and a scale of 0.75; at 800 ms both give 0 and 1.0.

The return type becomes ObjectAnimator, so the enterFadeAnimator local in startAnimation has to change with it, and PropertyValuesHolder needs an import. The method is private, so no other file is affected. The local is probably only handed on to be played before the curve, which takes any Animator, but that has to be checked. A test should pin down the duration of 800 ms and the start, middle and end values of the three properties, ideally with a scale other than 1 so that the translation distance is covered as well.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -272,7 +273,7 @@
     private void startAnimation(View target) {
 
         //入场动画
-        AnimatorSet enterFadeAnimator = generateEnterAnimation(target);
+        ObjectAnimator enterFadeAnimator = generateEnterAnimation(target);
 
         //入场后移动动画
         ValueAnimator translateAnimator = generateCurveAnimation(target);
@@ -291,22 +292,17 @@
     /**入场动画
      * @param target
      */
-    private AnimatorSet generateEnterAnimation(View target) {
+    private ObjectAnimator generateEnterAnimation(View target) {
 
         //缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f);
         // The image slides up one scaled picture size into place; a width of 100 at scale 0.8
         // means translationY runs from 80 to 0.
-        ObjectAnimator decAnimator =ObjectAnimator.ofFloat(target, "translationY", mPicWidth*imgScale,0.0f);
-
-
-
-        AnimatorSet enterAnimator = new AnimatorSet();
-        enterAnimator.playTogether(decAnimator,scaleXAnimator,scaleYAnimator);
-
+        PropertyValuesHolder slideUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mPicWidth*imgScale,0.0f);
+
+        ObjectAnimator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(target, slideUp, scaleX, scaleY);
         enterAnimator.setDuration(800);
-        enterAnimator.setTarget(target);
 
         return enterAnimator;
     }
